ListPagerFragment can end up with a header that does not match its content. If a page is opened with showCurrentPage() while the fragment has no view, its title appears later but the page itself never does. If the fragment has a view but its state is already saved, the same call throws an IllegalStateException. Opening a page should be safe at either moment. Whenever the fragment gets its view or starts again, the content area should hold the last page of pageStack, matching the title. Opening pages on a running screen, and calls with an empty stack, should behave as they do today.

showCurrentPage() does two things: it replaces the content of fl_content_fragment with the last entry of pageStack, and it refreshes the header. The replacement happens only when view is not null. If there is no view, the method skips the transaction silently and goes on to updateHeader(). Nothing records that the page still has to be put in place.

The other half of the problem is in onViewCreated. It calls updateHeader(), which reads titleStack and pageStack, so the title and the back button reflect whatever was pushed in the meantime. It never looks at the content area, though. The header catches up with the stacks and the content does not, which is how the two come apart.

There is a second moment when the page cannot be swapped. Once the fragment is stopped, its view usually still exists, so the view check passes, but the child fragment manager already counts its state as saved. commitNow() throws an IllegalStateException in that situation. A page opened from a callback that arrives while the app is in the background would therefore crash, and updateHeader() would not be reached either.

Take pageStack holding A and B, with the titles "A" and "B", where B is pushed while the view is destroyed and A is still the child in the container. Today showCurrentPage() skips the transaction, and when the view comes back the header says "B" with a visible back button above the content of A. With the new code, onViewCreated finds that the container's fragment is A, not B, and replaces it before the header is refreshed. If B is pushed while the fragment is stopped, the present code throws from commitNow(). The new code leaves A in place for the moment, updates the header, and swaps in B in onStart.

I want one private helper that brings the content area in line with the top of pageStack, called from showCurrentPage(), onViewCreated and onStart. It returns when the stack is empty, when there is no view, when the child manager's state is saved, or when the top page is already in the container. Comparing with the fragment in the container is better than keeping a pending flag, because a flag could go stale if the stack is pushed and popped several times before the screen returns. The comparison always looks at the final state of the stack.

commitNowAllowingStateLoss() would be a smaller change, but it covers only the stopped case and accepts that the swap may be missing from the saved state. It does nothing for a page opened without a view. Waiting for onStart is cheap, since the user cannot see the content area while the fragment is stopped. onStart alone could cover both cases, but attaching in onViewCreated as well means that an outdated child does not have to build its view first, only to be replaced straight away. By the time either callback runs, the child manager no longer treats its state as saved, so the transaction is allowed.

An empty pageStack needs some care. Today showCurrentPage() returns at once and leaves the header alone, and I keep that with an explicit check at the top. In onViewCreated and onStart the helper also does nothing for an empty stack, so a child fragment that the framework has restored by itself stays where it is. Removing it would be a separate decision about restoring the stacks, which this task does not raise.

For callers, showCurrentPage() keeps its signature and still replaces the page synchronously on a running screen. DispatchingClickListener casts its target to ListPagerFragment and probably calls this method after popping a page, so the back button should work as before. If a subclass calls showCurrentPage() right after super.onViewCreated, the helper finds the page already in place and starts no second transaction. One visible difference is that a page pushed onto pageStack without a call to showCurrentPage() now appears at the next view creation or start. That matches the header, which onViewCreated already derives from the stacks. The comments on the class, on pageStack and on showCurrentPage() should explain the delay.

Tests should push a page before the view exists and check that the container holds it, under its title, once the view is created. They should also move the fragment to the stopped state, push a page, check that nothing is thrown, and check that the new page is in the container after a restart. A third case should push and then pop while stopped, and expect the original child instance to remain. Finally, a call with an empty stack should leave both header and content untouched.

@@ -15,11 +15,15 @@
  * A screen that goes down through pages of lists: the pages opened are stacked in [pageStack]
  * with their titles in [titleStack] (both the same size), the top one shown under its title
  * ([showCurrentPage]); the back button (shown while there is a page to go back to) pops the top
- * page ([DispatchingClickListener] kind 1).
+ * page ([DispatchingClickListener] kind 1). A page opened while the content cannot change (there
+ * is no view, or the state is saved already) is put in place as soon as it can.
  */
 open class ListPagerFragment : WmcBaseFragment() {
 
-    /** The pages opened, the one shown last. */
+    /**
+     * The pages opened, the one shown last. The content area may lag behind the last page while
+     * the screen is stopped or has no view.
+     */
     val pageStack: MutableList<Fragment> = ArrayList()
 
     /** The titles of the pages of [pageStack], in the same order. */
@@ -53,20 +57,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page opened while there was no view could not be put in place then.
+        attachCurrentPage()
         updateHeader()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nor could one opened while the screen was stopped.
+        attachCurrentPage()
     }
 
     /**
      * Shows the top page of [pageStack] under its title; the back button shows while a page lies
-     * under it and takes clicks again.
+     * under it and takes clicks again. While the content cannot change (there is no view, or the
+     * state is saved already) only the header follows; the page itself comes with the next
+     * [onViewCreated] or [onStart].
      */
     fun showCurrentPage() {
-        val page = pageStack.lastOrNull() ?: return
-        if (view != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_content_fragment, page)
-                .commitNow()
-        }
+        if (pageStack.isEmpty()) return
+        attachCurrentPage()
         updateHeader()
     }
 
@@ -76,4 +86,20 @@
         backButton.visibility = if (pageStack.size > 1) View.VISIBLE else View.GONE
         backButton.isClickable = true
     }
+
+    /**
+     * Puts the top page of [pageStack] into the content area, unless it is there already or the
+     * content cannot change now.
+     */
+    private fun attachCurrentPage() {
+        val page = pageStack.lastOrNull() ?: return
+        if (view == null) return
+        val manager = childFragmentManager
+        // commitNow() throws once the state is saved; onStart() comes back here.
+        if (manager.isStateSaved) return
+        if (manager.findFragmentById(R.id.fl_content_fragment) === page) return
+        manager.beginTransaction()
+            .replace(R.id.fl_content_fragment, page)
+            .commitNow()
+    }
 }
